The pre-inspection screen forgets everything the driver has typed whenever the fragment is recreated. This happens on rotation, after a configuration change, or when the system kills the process in the background. The rows always come back empty, submit is disabled again, and the driver has to fill in the whole list from scratch.

The answers should survive recreation. Each item should come back with the value that was typed for its key. A list that was complete before should be submittable again at once. Items the definition no longer contains should simply be ignored.

The screen builds one ItemRow per definition item in onCreate. Every row is created with an empty string as its starting value. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and then ignored. No onSaveInstanceState override exists either, so nothing about the rows is ever written out. The only lasting output of the screen is the InspectionResult that submit stores in the session. That result exists only after the driver has answered every item and pressed the button.

So whenever Android destroys and recreates the fragment, the new instance starts with a fresh itemRows list of empty rows. onResume then calls buildResult, which finds every value blank, sets result to null and disables and dims submit. A half-filled or even fully filled list is lost. That is costly on a screen the driver fills in standing next to the vehicle, often with the phone turning in their hand.

The fix belongs in this fragment, because this fragment owns the answers until submit. I want the answers in the instance state bundle, keyed by the definition item key. onCreate should then seed each new row from that bundle instead of from an empty string. The rows already carry getKey and getValue, and buildResult already reads them into a key-to-value map. That map is exactly the shape I need to save.

I pull that map-building loop out of buildResult into its own method, collectValues. buildResult and the saving code then share one definition of "the current answers". The rule stays the same: iterate itemRows, put each key and value into a HashMap, and the last row wins when two rows share a key. buildResult calls collectValues and uses the map just as before. Its completeness check, the order taken from def.items, and the all-or-nothing choice between r and null are untouched.

Bundle has no direct map type for strings. So I save two parallel ArrayList<String> values with putStringArrayList, one for keys and one for values, under two private constant names. I considered saving the whole InspectionResult, but that is the wrong thing to keep. result is null for an incomplete list, and that is exactly the case the driver most needs restored. It also carries labels and a filed slot that belong to filing, not to typing. I also considered one delimited string, but an answer can contain any character, and parallel lists avoid escaping altogether.

When saving, I skip entries with a null key, because such a row could never be matched to a definition item on the way back. A null value is stored as an empty string. That keeps the list free of nulls, and for buildResult it changes nothing, since null and empty both count as missing. Blank-but-not-empty answers such as "  " are saved as they are. After a restore they still count as missing, exactly as they did before the recreation.

Reading back lives in readSavedValues. It returns an empty map when the bundle is null (a fresh start) or when either list is absent. That last case covers a bundle written before this change, or by some path that never saved answers. If the two lists somehow differ in length, it uses the shorter length and ignores the rest rather than throwing. The result is again a key-to-value map.

In onCreate I read that map right after fetching the definition. Each row is then created with initialValue(saved, item). That is the saved value for item.key, or "" when there is none. Because rows are still built from def.items, the definition stays in charge of which rows exist and in what order. A saved key whose item has since left the definition is ignored. A new item with no saved answer starts empty, just as today. The editable flag stays true and the listener is the same one that calls buildResult.

The comment above that constructor call says the rows start empty, so the first buildResult leaves submit disabled. That is no longer true after a restore, so I rewrite it. A fresh start still leaves submit disabled. Fully restored answers let the first buildResult enable it. The onResume comment gets a short addition saying that this is where restored answers first turn submit on. The file header gains a sentence about saving and restoring, so its summary of the lifecycle stays accurate.

The override itself is small. It calls super.onSaveInstanceState and then saveValues(outState). It saves whatever the rows hold at that moment, complete or not. It deliberately keeps nothing about filed, because submit stamps that only at filing time.

Take a definition with items "tires" and "lights", where the driver has typed "ok" into both and then rotates the phone. Today the new instance builds two rows with "". buildResult finds "tires" missing and sets result to null, and the button comes back disabled at half opacity. With the change, the bundle holds keys ["lights", "tires"] and values ["ok", "ok"]. onCreate builds the rows with "ok" and "ok", and onResume's buildResult finds nothing missing. result becomes an InspectionResult with both items, and the button is enabled at full opacity.

Now suppose only "tires" had "ok" and "lights" had "  ". Today both rows come back empty. With the change, "tires" comes back as "ok" and "lights" as "  ". submit stays disabled because the trimmed "lights" is empty, and the driver only has to fix that one item.

The ordering around onCreateView matters. buildResult touches submitButton, which is set only in onCreateView. onCreate does not call buildResult; it only fills itemRows and notifies the adapter. onResume runs after the view exists, so the restored state reaches the button safely. The adapter probably writes edits back into the ItemRow objects, since buildResult already relies on getValue returning what was typed. If so, saving from itemRows captures the live text. That still has to be checked, but nothing else here would work without it either.

A test should pin down four cases. First, a round trip through saveValues and readSavedValues returns the same key-to-value map. Second, a null or empty bundle gives empty rows and a disabled submit. Third, a saved key missing from the current definition is dropped while the other answers are restored. Fourth, restoring a complete set of answers enables submit on the first buildResult, while restoring a blank answer keeps it disabled.

@@ -3,7 +3,8 @@
  * definition item, and each row's change listener calls buildResult. buildResult rebuilds result
  * from the rows and keeps it only when every item has a non-blank value, and updateSubmitState
  * mirrors that on the button. submit stamps the filed time, stores the result in the session and
- * goes back.
+ * goes back. onSaveInstanceState keeps the typed answers by key, and onCreate puts them back into
+ * the new rows, so a rotation or a process restart does not wipe what the driver entered.
  */
 package app.screens;
 
@@ -54,6 +55,13 @@
     List<InspectionAdapter.ItemRow> itemRows = new ArrayList<>();
 
     /**
+     * Bundle keys for the answers saved across recreation. The two lists run in parallel: the
+     * value at a position belongs to the key at the same position.
+     */
+    private static final String STATE_KEYS = "inspection_answer_keys";
+    private static final String STATE_VALUES = "inspection_answer_values";
+
+    /**
      * Null means the answers are not yet complete, and submit then does nothing.
      */
     InspectionResult result = null;
@@ -80,11 +88,7 @@
             return;
         }
 
-        // Collects row values by key, and if two rows share a key, the last one wins.
-        Map<String, String> values = new HashMap<>();
-        for (InspectionAdapter.ItemRow irow : itemRows) {
-            values.put(irow.getKey(), irow.getValue());
-        }
+        Map<String, String> values = collectValues();
 
         boolean some_missing = false;
         InspectionResult r = new InspectionResult();
@@ -120,6 +124,64 @@
         submitButton.setAlpha(enable ? 1.0f : 0.5f);
     }
 
+    /**
+     * Collects the current row values by key, and if two rows share a key, the last one wins.
+     */
+    Map<String, String> collectValues()
+    {
+        Map<String, String> values = new HashMap<>();
+        for (InspectionAdapter.ItemRow irow : itemRows) {
+            values.put(irow.getKey(), irow.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the typed answers into outState as two parallel lists. Rows without a key are
+     * skipped, since they could not be matched to a definition item on restore. A null value is
+     * stored as an empty string, which buildResult treats as missing just the same.
+     */
+    void saveValues(Bundle outState)
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> vals = new ArrayList<>();
+        for (Map.Entry<String, String> e : collectValues().entrySet()) {
+            if (e.getKey() == null) continue;
+            keys.add(e.getKey());
+            vals.add(e.getValue() == null ? "" : e.getValue());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_VALUES, vals);
+    }
+
+    /**
+     * Reads back what saveValues wrote. Returns an empty map for a fresh start or for a bundle
+     * without saved answers, and ignores trailing entries if the two lists differ in length.
+     */
+    Map<String, String> readSavedValues(Bundle savedInstanceState)
+    {
+        Map<String, String> saved = new HashMap<>();
+        if (savedInstanceState == null) return saved;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        ArrayList<String> vals = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (keys == null || vals == null) return saved;
+        int n = Math.min(keys.size(), vals.size());
+        for (int i = 0; i < n; i++) {
+            saved.put(keys.get(i), vals.get(i));
+        }
+        return saved;
+    }
+
+    /**
+     * Value a new row starts with: the saved answer for its key, or empty when there is none.
+     * Saved keys that the definition no longer has are never asked for, so they are dropped.
+     */
+    static String initialValue(Map<String, String> saved, InputItem item)
+    {
+        String v = saved.get(item.key);
+        return v == null ? "" : v;
+    }
+
     void submit()
     {
         if (result == null) return;
@@ -139,6 +201,8 @@
         app = (DriverApp) getActivity().getApplication();
 
         InspectionListDef def = getInspectionDef();
+        // Answers typed before a recreation, empty on a fresh start.
+        Map<String, String> saved = readSavedValues(savedInstanceState);
 
         InspectionAdapter.ChangeListener listener = new InspectionAdapter.ChangeListener()
         {
@@ -152,9 +216,12 @@
         adapter = new InspectionAdapter(itemRows, this);
         if (def != null) {
             for (InputItem item : def.items) {
-                // Rows start empty and editable (true), so the first buildResult leaves submit
-                // disabled.
-                itemRows.add(new InspectionAdapter.ItemRow(item, "", true, listener));
+                // Rows start editable (true) with the answer saved before recreation, or empty on
+                // a fresh start. A fresh start leaves submit disabled on the first buildResult,
+                // while fully restored answers let it enable submit straight away.
+                itemRows.add(
+                        new InspectionAdapter.ItemRow(item, initialValue(saved, item), true, listener)
+                );
             }
         }
         adapter.notifyDataSetChanged();
@@ -197,6 +264,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers so far, complete or not, so the next onCreate can refill the rows.
+        // The filed time is not kept, since submit stamps it only when the result is filed.
+        saveValues(outState);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -207,7 +283,7 @@
     {
         super.onResume();
         // Re-checks completeness each time the screen returns, which also applies the button's
-        // dimmed look.
+        // dimmed look. After a recreation this is where restored answers first enable submit.
         buildResult();
     }
 
